When the configured orientation is unspecified, the rotation setting should be left entirely alone. Today shutdown still writes back the value read at startup, so an auto-rotate change the user made in the meantime is lost. Other orientations should keep forcing and restoring the setting as now.

With SCREEN_ORIENTATION_UNSPECIFIED, the constructor sets targetRotation to -1, and that sentinel keeps both the constructor and run from writing the setting. It does not cover shutdown: the comment beside it admits that destroy still writes originalRotation back. Restoring makes sense only for a value this class has overridden. Here nothing was overridden, so the write can only be redundant or wrong.

Suppose accelerometer rotation is 0 at startup, the orientation is unspecified, and the user turns auto-rotate on, making it 1. At present run leaves the 1 alone, but destroy puts 0 back and the user's choice disappears. With the new behaviour nothing is written at any point and the setting stays 1. For an orientation that falls into the default branch, with 1 at startup, the target is still 0 and is still written at construction, and destroy should still return it to 1.

I could add another test against -1 in destroy, but that would be a third copy of a check that has already been forgotten once. The class already has rotationManaged to say whether it is in charge of the setting, and run tests it before doing anything. Clearing that flag for the unspecified case and returning from the constructor states the situation directly. The sentinel then has no purpose, so the write in the constructor and the one in run need no condition of their own. One small side effect is that tickCount no longer advances in this case, which should not matter because the counter only paces the write.

The header comment promises a restore with missing write-settings permission as the only exception, so it has to mention the unspecified orientation too. A test should build the task with the unspecified orientation, change the setting, call run and destroy, and expect the changed value to survive. A second one should use a fixed orientation and check that 0 is forced and the startup value comes back on destroy, so that the restore is not lost where it is needed.

@@ -1,7 +1,8 @@
 /*
  * Forces the accelerometer rotation setting to match the configured orientation, and restores the
- * value read at construction on destroy. Without write-settings permission it manages nothing. run
- * rewrites the target every 16th run, so a change made elsewhere is undone at the next such run.
+ * value read at construction on destroy. Without write-settings permission, or with an unspecified
+ * orientation, it manages nothing. run rewrites the target every 16th run, so a change made
+ * elsewhere is undone at the next such run.
  */
 package com.lanraria.watchdog;
 
@@ -54,17 +55,15 @@
                 targetRotation = 1;
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
-                // -1 means the setting is never written here, though destroy still writes
-                // originalRotation back.
-                targetRotation = -1;
-                break;
+                // Clearing rotationManaged makes run and destroy leave the setting alone too, so a
+                // change the user makes meanwhile is kept.
+                rotationManaged = false;
+                return;
             default:
                 targetRotation = 0;
                 break;
         }
-        if (targetRotation != -1) {
-            android.provider.Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, targetRotation);
-        }
+        android.provider.Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, targetRotation);
     }
 
     @Override
@@ -78,8 +77,7 @@
     public void run() {
         if (rotationManaged) {
             if (tickCount++ % 16 == 0) {
-                if (targetRotation != -1)
-                    android.provider.Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, targetRotation);
+                android.provider.Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, targetRotation);
             }
         }
     }
